Two of the game's commands can take the game down or hand out a broken share. "rate" opens the store page with no fallback, so on a device without a store app the failed launch escapes into the game's thread. "share" always attaches the screenshot as a PNG, even when no screenshot file exists. In that case the target app gets a path to nothing.

Both commands should work whatever the device has installed. When no app can open the store page or take the share, the player should get a short message instead of a crash. Sharing without a screenshot should still send the message, as plain text. Share analytics should be reported only for a share that really opened.

Today `sendCommand` handles "rate" by calling `startActivity` with an `ACTION_VIEW` intent on a `market://details?id=` URI, built from `getPackageName()`. It does this on whatever thread delivered the command. The comment in the ad branch says commands come from the game's thread. "share" calls `share()` directly, again on that thread.

`share()` reads the message from `new Settings().getShareMessage()` and builds an `ACTION_SEND` intent with type "image/png". It puts the message in `EXTRA_TEXT` and `Uri.fromFile(ScreenshotFactory.getScreenshotFile().file())` in `EXTRA_STREAM`. It then starts a chooser titled "Share" and calls `analytics.sendShareIntent("chooser", message)`.

The first weakness is that nothing catches `ActivityNotFoundException`. A `market://` URI resolves only when a store app is installed. On a device without one, such as an emulator, a de-Googled phone or some TV boxes, `startActivity` throws. Because this happens on the game's thread, the exception unwinds through the game loop and the app dies.

Take the input "rate" on such a device. Today the result is an uncaught `ActivityNotFoundException` from `sendCommand`. After the change, the store launch is attempted on the UI thread and the exception is caught. The player sees a short toast saying "No store app to open", a warning goes to the "sky" log tag, and the game keeps running.

The second weakness is the screenshot. `share()` never checks that the file exists. It attaches the `file://` URI unconditionally and declares the content as "image/png". If the score screen sends "share" before a screenshot has been written, or the file has been cleared, the receiving app is told to expect an image. It then gets a path it cannot open. Depending on the target, that means an error, an empty attachment, or a silently dropped message.

Take "share" with no file at the screenshot path. Today the intent has type "image/png" and an `EXTRA_STREAM` pointing at the missing file. After the change, the intent has type "text/plain", carries only `EXTRA_TEXT`, and no stream. When the file exists, the intent is as before: "image/png" with the text and the stream. The only ordering difference, setting the type after the text extra, has no effect on the intent.

I want a failed launch to show a toast, and `Toast.makeText` needs a thread with a looper, which the game's thread is not. So "rate" and "share" should run through `runOnUiThread`, just as the banner commands already do. This also keeps all activity launching on the UI thread, which is the normal place for it.

When the command already arrives on the main thread, `runOnUiThread` runs the work immediately. Callers that send "rate" or "share" from the main thread, as the existing tests probably do, still get the activity started before `sendCommand` returns.

I considered catching the exception inline in each branch of `sendCommand`. But both commands need the same "try to start, otherwise tell the player and log" behaviour. So I put it in one private helper, `startOrTell`, which takes the intent and the failure text and returns whether the launch happened. `rate()` becomes a short private method next to `share()`, matching how "share" is already delegated. The `sendCommand` chain stays a plain dispatch.

I also considered falling back from the store URI to a web page for the listing. That would put a fixed host in the code, and telling the player is enough. The chooser rarely fails to start, but wrapping it costs nothing and makes the two commands behave the same.

The analytics call moves behind the result of the launch. `sendShareIntent("chooser", message)` is sent only when the chooser actually started. Its arguments stay exactly as they are, so whatever collects these events sees the same channel and message as before. Today a throwing `startActivity` already skipped the analytics call by unwinding past it, so no successful share loses its event.

The call now happens on the UI thread instead of the game's thread. `Analytics` is probably a thin event sender that does not care which thread calls it, but that still has to be checked.

Several things stay untouched: the `StrictMode` policy and its comment (a `file://` stream is still attached whenever a screenshot exists), the command names, the "log;" prefix handling and the banner. The class comment gains a sentence saying that failed launches are reported to the player rather than crashing.

New imports are `ActivityNotFoundException`, `Toast` and `java.io.File`. The `File` is needed because I keep the result of `getScreenshotFile().file()` in a local, so I can test `isFile()` once and reuse it for `Uri.fromFile`. I use `isFile()` rather than `exists()` so a directory at that path also counts as "no screenshot".

Tests should pin down four behaviours, three of them with the shadow application's next started activity. With a screenshot file present, "share" starts a chooser whose inner intent has type "image/png" and both extras. Without it, the inner intent has type "text/plain", the message text, and no `EXTRA_STREAM`. With activity checking turned on so that unresolvable intents throw, "rate" must not throw, and the latest toast text must be "No store app to open". Finally, sending "rate" from a background thread must not start anything until the main looper runs.

@@ -1,5 +1,6 @@
 package ua.com.lorletia.sky.crush;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -10,13 +11,17 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.badlogic.gdx.backends.android.AndroidApplication;
 import com.badlogic.gdx.backends.android.AndroidApplicationConfiguration;
 
+import java.io.File;
+
 /**
  * Starts the game on Android and is its Native side: statistics go to Analytics, commands drive the
- * banner, the store page, the share chooser and the log.
+ * banner, the store page, the share chooser and the log. When the device has no app to open the
+ * store page or to share with, the player is told so instead of the game crashing.
  */
 public class AndroidLauncher extends AndroidApplication implements Native {
 
@@ -51,25 +56,38 @@
       final int visibility = "ad_on".equals(cmd) ? View.VISIBLE : View.GONE;
       runOnUiThread(() -> banner.setVisibility(visibility));
     } else if ("rate".equals(cmd)) {
-      startActivity(new Intent(Intent.ACTION_VIEW,
-          Uri.parse("market://details?id=" + getPackageName())));
+      // A failed launch is shown as a toast, which needs the UI thread as well.
+      runOnUiThread(this::rate);
     } else if ("share".equals(cmd)) {
-      share();
+      runOnUiThread(this::share);
     } else if (cmd.startsWith("log;")) {
       Log.i("sky", cmd.substring("log;".length()));
     }
   }
 
+  /** Runs on the UI thread. Opens the store page of the game, if an app on the device can. */
+  private void rate() {
+    startOrTell(new Intent(Intent.ACTION_VIEW,
+        Uri.parse("market://details?id=" + getPackageName())), "No store app to open");
+  }
+
+  /** Runs on the UI thread. Shares the message, with the screenshot when there is one. */
   private void share() {
     // The score screen stores the message in the settings before it sends "share".
     final String message = new Settings().getShareMessage();
     final Intent intent = new Intent(Intent.ACTION_SEND);
-    intent.setType("image/png");
     intent.putExtra(Intent.EXTRA_TEXT, message);
-    intent.putExtra(Intent.EXTRA_STREAM,
-        Uri.fromFile(ScreenshotFactory.getScreenshotFile().file()));
-    startActivity(Intent.createChooser(intent, "Share"));
-    analytics.sendShareIntent("chooser", message);
+    final File screenshot = ScreenshotFactory.getScreenshotFile().file();
+    if (screenshot.isFile()) {
+      intent.setType("image/png");
+      intent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(screenshot));
+    } else {
+      // Without a screenshot, attaching its path would hand the target app a missing file.
+      intent.setType("text/plain");
+    }
+    if (startOrTell(Intent.createChooser(intent, "Share"), "No app to share with")) {
+      analytics.sendShareIntent("chooser", message);
+    }
   }
 
   @Override
@@ -101,4 +119,19 @@
   public void sendLeaveTimeInSeconds(final int leaveTime) {
     analytics.sendLeaveInSeconds(leaveTime);
   }
+
+  /**
+   * Starts the activity for the intent and returns true, or, when no app on the device handles
+   * it, tells the player the failure and returns false. Call on the UI thread only.
+   */
+  private boolean startOrTell(final Intent intent, final String failure) {
+    try {
+      startActivity(intent);
+      return true;
+    } catch (final ActivityNotFoundException e) {
+      Log.w("sky", failure, e);
+      Toast.makeText(this, failure, Toast.LENGTH_SHORT).show();
+      return false;
+    }
+  }
 }
